A rename is applied to whatever row sits at the position saved when the dialog opened. If the list is reloaded before the dialog finishes, the wrong record is renamed in the list and the database, or the page crashes. The rename must always hit the record the user picked.

At the moment, renameFile stores the adapter position in clickIndex and opens the dialog. When the dialog calls back, renameComplete reads adapter.getData().get(clickIndex). It takes that row's uid, overwrites its path and fileName, and writes both to the database under that uid. The position is only a snapshot. getData clears and refills the list, and the parent's delete path probably calls it through delete() while the dialog can still be open. After that, the saved index no longer points to the chosen record. The index can also be past the end of the list.

The callback's own path argument is the new path, so it cannot identify the row. The old path, however, is passed to renameFile, and in this list the path already acts as a record's identity: delete() removes records by path. So I store that path when the rename starts, and in renameComplete I search the current data for the row with that path. Checking clickIndex against the list size would prevent the crash, but the wrong record would still be renamed. That is why I use the path and not the bounds.

If no row has the remembered path, the record was deleted in the meantime. There is nothing to update, so renameComplete returns without touching the adapter or the database. The position parameter of renameFile stays in the signature, because the adapter's listener interface defines it, but it is no longer used. The uid lookup, the order of the database writes and notifyItemChanged are otherwise unchanged. They now use the index that was found. A test should open a rename, reload the list with fewer rows, complete the rename, and check that the right uid is written.

Example: the rows are a.pdf at index 0 and b.pdf at index 1. The user renames b.pdf, so position is 1. Then a.pdf is deleted and the list becomes just b.pdf. With the current lines, get(1) throws IndexOutOfBoundsException. With the new lines, b.pdf is found at index 0 and renamed. In another case, the rows are reordered so that a.pdf sits at index 1. Today a.pdf would get the new name. With the new lines, b.pdf does.

@@ -45,9 +45,10 @@
     private String mParam2;
     private FileAdapter adapter;
     /**
-     * Adapter index of the row being renamed; set in renameFile and read in renameComplete.
+     * Path of the record being renamed; set in renameFile and used in renameComplete to find its
+     * row again, since the list may have been reloaded while the dialog was open.
      */
-    private int clickIndex;
+    private String renamePath;
 
 
 
@@ -188,19 +189,33 @@
 
     @Override
     public void renameFile(String name, String path,int position) {
-        // Saved because renameComplete receives only the new name and path, not the position.
-        clickIndex = position;
+        // Saved because renameComplete receives only the new name and path. The old path, not the
+        // position, identifies the row, since getData can reload the list before the dialog ends.
+        renamePath = path;
         showRenameDialog(name,path);
     }
 
     @Override
     public void renameComplete(String newName, String path) {
-        // Updates the in-memory record and redraws its row first, then writes the new name and
-        // path to the database by the record's uid.
-        long curId = adapter.getData().get(clickIndex).uid;
-        adapter.getData().get(clickIndex).path = path;
-        adapter.getData().get(clickIndex).fileName = newName;
-        adapter.notifyItemChanged(clickIndex);
+        // Finds the record by the path it had when the rename started; if it is no longer listed,
+        // it was deleted and nothing is changed. Otherwise updates the in-memory record and redraws
+        // its row first, then writes the new name and path to the database by the record's uid.
+        List<ScanModel> data = adapter.getData();
+        int index = -1;
+        for (int i = 0;i < data.size();i++){
+            if (renamePath != null && renamePath.equals(data.get(i).path)){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        ScanModel scanModel = data.get(index);
+        long curId = scanModel.uid;
+        scanModel.path = path;
+        scanModel.fileName = newName;
+        adapter.notifyItemChanged(index);
         RecoverDatabase
                 .getInstance(requireActivity())
                 .getRecoverDao()
